When two of these speech lines are on screen close together, the timed clean-up can take away the wrong one. It removes whichever tagged text display is nearest to the speaking position, so a fresh line can vanish early while an older one stays too long. Each line should disappear 60 ticks after it was spoken, whatever other lines stand nearby. The summon is also written out once per language, so a fix to it has to be repeated four times; it should live in one place. Texts, language order, placement and the existing say_ishmaeldialog1 tag must stay as they are.

Each call summons a text_display 2.5 blocks above the given position, tagged say_ishmaeldialog1, and queues a kill for 60 ticks later. The kill selects a text_display with that tag, with limit=1 and sort=nearest, measured from the same stored position. The tag is a constant shared by every call, so nothing in the selector ties the kill to the display its own call created. The comment above the kill already admits this.

Take one call at (0, 64, 0) at tick 0 and a second at (0, 63, 0) at tick 20. The displays stand at y 66.5 and 65.5. At tick 60 the first kill measures from y 64: its own display is 2.5 away and the other is 1.5 away, so the second line goes after only 40 ticks. At tick 80 the second kill finds only the first display left and removes it, 80 ticks after it appeared. With two calls at the very same position the distances tie, and the selector gives no sensible way to tell them apart. What I want in both cases is that the first display goes at tick 60 and the second at tick 80.

The remedy is to give each summoned display a second tag that belongs to that call alone, and have the kill search for that tag. I build it from the existing name plus a random UUID. The local is assigned once, so the queued lambda can capture it. The characters of a UUID, hex digits and hyphens, are all legal in an unquoted selector value, so the tag needs no quoting in the kill command. With a tag only one entity carries, limit and sort no longer do anything, and I drop them so the selector says plainly what it means.

I consider a static counter instead of a UUID, but a counter starts over when the game restarts, while a text display can be saved with the world. Queued work probably lives only in memory, so a display left behind by a shutdown could then share a number with a new one. A tighter distance bound in the selector is no answer either, since two speakers can stand close together or even at the same spot. Summoning the entity through code and holding a reference would work too, but it moves away from the command style used here for no extra gain.

The new tag has to reach all four summon commands, which differ only in their text. Changing four copies invites one being missed, so I let the language checks choose the text and run a single summon afterwards. The order stays langen, langko, langch, then the fallback, so a world with both langen and langko set still gets the English line. None of the four texts contains a quote or a backslash, so putting them into the quoted JSON yields the same text component as before.

I keep say_ishmaeldialog1 on every display beside the new tag, because another command or data pack may select on it. If something else kills by that shared tag, it can still take one of these displays, and that would have to be checked where it happens. A display already orphaned in a saved world is not cleaned up by this change. Today a later call beside it would remove one of the two and leave the other, so one remains either way; the difference is that the new line is now always the one that goes on time.

A test should make the two calls from the example and check that the first display is gone after tick 60 while the second is still there, and that the second is gone after tick 80. The same check with both calls at one position covers the tie. For each language setting it should also confirm the text, the height of 2.5 blocks and the presence of the shared tag.

@@ -15,47 +15,41 @@
 import net.minecraft.world.phys.Vec2;
 import net.minecraft.world.phys.Vec3;
 
+import java.util.UUID;
+
 public class Liuishmaeldialog1Procedure {
 	/**
-	 * The text is chosen by langen, then langko, then langch, with a fallback line. Each variant
-	 * runs the same summon command from a permission-level-4 command source at (x, y, z) with no
-	 * entity, and only the text differs.
+	 * The text is chosen by langen, then langko, then langch, with a fallback line. One summon
+	 * command then shows it, run from a permission-level-4 command source at (x, y, z) with no
+	 * entity. Every call tags its own display, so the delayed kill removes exactly that one.
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z) {
 		if (!LcmModVariables.MapVariables.get(world).dialogonoff) {
+			// The text goes into quoted JSON below, so it must not contain quotes or backslashes.
+			String speechText;
 			if (LcmModVariables.MapVariables.get(world).langen) {
-				// The say_ishmaeldialog1 tag is what the delayed kill command searches for later.
+				speechText = "Whew~ That was a job well done. Wanna have some beef noodles on the way back?";
+			} else if (LcmModVariables.MapVariables.get(world).langko) {
+				speechText = "휴~ 정말 깔끔하게 정리됐네요. 돌아가는 길에 소고기 국수라도 한 그릇 드시지 않겠어요?";
+			} else if (LcmModVariables.MapVariables.get(world).langch) {
+				speechText = "呼～收拾得真干净啊。回去的路上要不要顺便吃碗牛肉面？";
+			} else {
+				speechText = "ふ～綺麗に片付きましたね。帰りに牛肉麺でも食べて行きませんか？";
+			}
+			// say_ishmaeldialog1 is shared by all these lines; speechTag belongs to this call only.
+			String speechTag = "say_ishmaeldialog1_" + UUID.randomUUID();
+			if (world instanceof ServerLevel _level)
+				_level.m_7654_().m_129892_()
+						.m_230957_(new CommandSourceStack(CommandSource.f_80164_, new Vec3(x, y, z), Vec2.f_82462_, _level, 4, "", Component.m_237113_(""), _level.m_7654_(), null).m_81324_(),
+								("/summon text_display ~ ~2.5 ~ {Tags:[\"say_ishmaeldialog1\", \"" + speechTag + "\"], text:'{\"text\":\"" + speechText + "\",\"color\":\"white\"}', billboard:\"vertical\"}"));
+			// Remove the spoken line after 60 ticks
+			LcmMod.queueServerWork(60, () -> {
+				// Only the display summoned by this call carries speechTag, so other lines
+				// spoken nearby keep their own full time.
 				if (world instanceof ServerLevel _level)
 					_level.m_7654_().m_129892_()
 							.m_230957_(new CommandSourceStack(CommandSource.f_80164_, new Vec3(x, y, z), Vec2.f_82462_, _level, 4, "", Component.m_237113_(""), _level.m_7654_(), null).m_81324_(),
-									("/summon text_display ~ ~2.5 ~ {Tags:[\"say_ishmaeldialog1\"], text:'{\"text\":\"Whew~ That was a job well done. Wanna have some beef noodles on the way back?\",\"color\":\"white\"}', billboard:\"vertical\"}"));
-			} else {
-				if (LcmModVariables.MapVariables.get(world).langko) {
-					if (world instanceof ServerLevel _level)
-						_level.m_7654_().m_129892_()
-								.m_230957_(new CommandSourceStack(CommandSource.f_80164_, new Vec3(x, y, z), Vec2.f_82462_, _level, 4, "", Component.m_237113_(""), _level.m_7654_(), null).m_81324_(),
-										("/summon text_display ~ ~2.5 ~ {Tags:[\"say_ishmaeldialog1\"], text:'{\"text\":\"휴~ 정말 깔끔하게 정리됐네요. 돌아가는 길에 소고기 국수라도 한 그릇 드시지 않겠어요?\",\"color\":\"white\"}', billboard:\"vertical\"}"));
-				} else if (LcmModVariables.MapVariables.get(world).langch) {
-					if (world instanceof ServerLevel _level)
-						_level.m_7654_().m_129892_()
-								.m_230957_(new CommandSourceStack(CommandSource.f_80164_, new Vec3(x, y, z), Vec2.f_82462_, _level, 4, "", Component.m_237113_(""), _level.m_7654_(), null).m_81324_(),
-										("/summon text_display ~ ~2.5 ~ {Tags:[\"say_ishmaeldialog1\"], text:'{\"text\":\"呼～收拾得真干净啊。回去的路上要不要顺便吃碗牛肉面？\",\"color\":\"white\"}', billboard:\"vertical\"}"));
-				} else {
-					if (world instanceof ServerLevel _level)
-						_level.m_7654_().m_129892_()
-								.m_230957_(new CommandSourceStack(CommandSource.f_80164_, new Vec3(x, y, z), Vec2.f_82462_, _level, 4, "", Component.m_237113_(""), _level.m_7654_(), null).m_81324_(),
-										("/summon text_display ~ ~2.5 ~ {Tags:[\"say_ishmaeldialog1\"], text:'{\"text\":\"ふ～綺麗に片付きましたね。帰りに牛肉麺でも食べて行きませんか？\",\"color\":\"white\"}', billboard:\"vertical\"}"));
-				}
-			}
-			// Remove the spoken line after 60 ticks
-			LcmMod.queueServerWork(60, () -> {
-				// The kill runs from the same stored position and removes only the nearest entity
-				// with that tag. When several tagged displays exist, the one nearest (x, y, z) is
-				// removed, which is not necessarily the one this call summoned.
-				if (world instanceof ServerLevel _level)
-					_level.m_7654_().m_129892_()
-							.m_230957_(new CommandSourceStack(CommandSource.f_80164_, new Vec3(x, y, z), Vec2.f_82462_, _level, 4, "", Component.m_237113_(""), _level.m_7654_(), null).m_81324_(),
-									"/kill @e[type=text_display, tag=say_ishmaeldialog1, limit=1, sort=nearest]");
+									("/kill @e[type=text_display, tag=" + speechTag + "]"));
 			});
 		}
 	}
